An unknown paper layout name silently gives the LETTER_NO9_A preset, so a mistyped or outdated setting prints on the wrong geometry with no trace of why. A layout whose areas leave no height for body text is just as quiet. Both cases should produce a warning in the log. The first should say which name was asked for, what is used instead and which names exist; the second should give the figures behind the page. A missing name is not a mistake and should not warn. Normal lookups and page rectangles should be traceable at a detailed level. Returned layouts and rectangles must not change.

The lookup in forName asks a HashMap for the name and, when nothing comes back, returns the LETTER_NO9_A preset. That fallback is sensible, because a report still gets printed, but it hides the reason. One of the callers feeds the method straight from a stored preference, so a bad value there turns into a report laid out for the wrong paper and nothing says so. Whoever looks into it has to guess that the name never matched.

The second silent spot is the text rectangle. For the later pages its top is set to footerArea.bottom minus an offset, and nothing compares the result with the bottom of the rectangle before it is returned. The layout fields are public and mutable, so a caller can replace an area or the column count and end up with a top at or below the bottom. What the PDF writer then does with such a rectangle still has to be checked, but the cause lies here and this is where the numbers are at hand.

I keep the fallback and the arithmetic as they are and only report on them. Throwing for an unknown name would be louder, but it would break callers that get a usable layout today. Clamping the top would change printed output and still hide the faulty geometry. java.util.logging is enough for this and brings in no new dependency.

The lookup needs three outcomes rather than two. A name that matches is noted at FINE. A null name most likely means that no choice was made, so it is also FINE; a warning on every report for people who never set a preference would soon be ignored. A non-null name that matches nothing is the real mistake and gets a WARNING. For "a4_dl_a" the present lines return LETTER_NO9_A without a word. The new ones return the same object and log that "a4_dl_a" is unknown, that LETTER_NO9_A is used, and the known names. HashMap gives no useful order, so I pass the keys through a TreeSet to make the list stable and easy to scan.

For the rectangle, take a footerArea.bottom of 712.8 and a rectangle bottom of 36. With an offset of 0 the top is 712.8, there is room, and only a FINE record with the figures is written. With an offset of 700 the top drops to about 12.8, which is below 36. Today that rectangle goes out silently; afterwards the same rectangle goes out together with a warning naming the page, both edges, the offset, the column count and the page height. Those last three are what somebody correcting a layout would look at first.

Volume matters, since this runs for each page asked for. Every page after the first gets the same rectangle, so a warning on page 2 already covers page 3 and beyond. I therefore warn only up to page 2 and drop later repeats to FINE. The message is built only after checking that the chosen level is enabled, so a long report does not pay for strings that nobody reads.

Two edge cases shape the comparison. Equal edges mean zero height, so room requires the top to be strictly greater than the bottom. Asking for that condition, and treating everything else as no room, also catches a NaN edge, which a test for top being less than or equal to bottom would let through. The helper only reads the rectangle and the layout fields, so it cannot alter what the caller receives.

A test should attach a handler to the class's logger and check that an unknown name yields exactly one WARNING containing that name, while null and a valid name yield none, and that null and the unknown name both return the very object that LETTER_NO9_A returns. For the rectangle, it should clone a preset, give the clone a new footerArea low enough to leave no height, and expect a warning for page 2 but none for page 3. Replacing the area on the clone, rather than changing its coordinates, keeps the shared preset intact for other tests.

@@ -4,7 +4,8 @@
  * footer and content rectangles in page units. As a PdfStyle it gives a PDF writer the media box,
  * a text rectangle for each page and the fonts. A static table, built once, holds the named
  * presets, and forName returns one of these shared instances. Callers that want to change a layout
- * should clone it first.
+ * should clone it first. An unknown preset name and a page left without room for text are logged
+ * as warnings.
  */
 package com.gartera.timesheet.report;
 
@@ -15,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaperLayout implements Cloneable, PdfStyle
 {
+	private static final Logger logger = Logger.getLogger(PaperLayout.class.getName());
+
 	/**
 	 * Fields are public and mutable, and each preset object is shared by every caller of forName.
 	 */
@@ -85,7 +91,28 @@
 			if (null != footerArea)
 				rc.top = footerArea.bottom - offset;
 		}
+		logTextArea(pageNumber, offset, rc);
 		return rc;
+	}
+
+	/**
+	 * Logs the text rectangle of a page with the figures behind it, as a warning when the
+	 * rectangle has no height left.
+	 */
+	private void logTextArea (int pageNumber, float offset, Bounds rc)
+	{
+		// Asked this way round, a NaN edge counts as no room too.
+		final boolean hasRoom = rc.top > rc.bottom;
+		// All pages after the first get the same rectangle, so a warning for page 3 or later would
+		// only repeat the one for page 2.
+		final Level level = (hasRoom || pageNumber > 2 ? Level.FINE : Level.WARNING);
+		if (!logger.isLoggable(level))
+			return;
+		logger.log(level, (hasRoom ? "Text area" : "No room for text") + " on page " + pageNumber
+				+ ": bottom " + rc.bottom + ", top " + rc.top
+				+ ", vertical offset " + offset
+				+ ", columns " + columns
+				+ ", page height " + size.height);
 	}
 
 	@Override
@@ -208,7 +235,19 @@
 	public static PaperLayout forName (String name)
 	{
 		// HashMap.get returns null for an unknown or null name, so both fall back to LETTER_NO9_A.
-		PaperLayout rc = (PaperLayout)formats.get(name);
-		return (null != rc ? rc : (PaperLayout)formats.get("LETTER_NO9_A"));
+		final PaperLayout rc = (PaperLayout)formats.get(name);
+		if (null != rc) {
+			logger.fine("Using paper layout " + name);
+			return rc;
+		}
+
+		final String fallback = "LETTER_NO9_A";
+		// No name at all is taken as "no choice made"; a name that matches nothing is a mistake.
+		if (null == name)
+			logger.fine("No paper layout given, using " + fallback);
+		else
+			logger.warning("Unknown paper layout \"" + name + "\", using " + fallback
+					+ "; known layouts are " + new TreeSet(formats.keySet()));
+		return (PaperLayout)formats.get(fallback);
 	}
 }
